The payment confirmation built on this dialog can be accepted the moment it appears. The confirm button is pressable straight away, so a stray tap or a double tap that opened the dialog can start a payment the user never read. Callers need a way to keep the confirm button inactive for a few seconds after each showing, with the remaining time shown on the button. It should be available through a new `setYesDelay(int seconds)`. Dialogs that never ask for a delay, including the existing ones and their tests, must behave exactly as today.

Today the confirm button is created enabled with the label "确定", and its click handler calls `yesListener.onYesClick()` straight away. Nothing in the dialog sits between the window appearing and the button accepting a press. For the "确定发起支付?" dialog that matters. Confirm is the right-hand button, and it reacts to the first touch on it, including a touch that lands there because the user was still tapping on whatever opened the dialog. The class exists to confirm things, so an optional pause before confirming belongs to its own job and not to each caller.

I want an opt-in delay, counted in whole seconds and set through `setYesDelay(int seconds)`. It keeps the confirm button disabled and shows the remaining seconds on its label, and it starts again every time the dialog is shown. The default is 0, so every dialog that never calls the method behaves as it does now. The tests that press "确定" keep finding a button with exactly that label.

The timing should come from Android's own `CountDownTimer`, which calls back on the thread that created it, here the UI thread in `onStart`. So label and enabled-state changes can touch the views directly. The other option the code suggests is to let callers disable the button themselves and post delayed runnables. That repeats the same bookkeeping in every caller, and they would still fight the dialog over the label. This is because `setYesOnclickListener` overwrites the button text, and callers call it after `show()`.

That ordering shapes the design. Callers do `show()` first and then `setYesOnclickListener("确定", …)`. If `onStart` begins the countdown with a label such as "确定 (3)", the later setter must not flatten it back to plain "确定" while the button is still disabled. So the plain label is kept in its own field, `yesText`, and the button text always goes through one helper. That helper appends " (n)" while seconds remain and writes the bare text otherwise. The setter stores the text and calls the helper, so with no countdown running it gives the same result as the present `yesBtn.setText(text)`. The constructor's initial "确定" moves into that field's initializer. Field initializers run before the constructor body, so the button still starts with the same label.

I start the countdown in an `onStart` override and cancel it in an `onStop` override. Each `show()` after a dismiss therefore gets a fresh, full delay, and a dismissed dialog leaves no timer ticking against detached views. Cancelling also re-enables the button and restores the plain label. So the dialog is never left in a half-counted state if it is shown again with the delay set back to 0. Calling `setYesDelay` while the dialog is showing restarts the countdown from the new value. A 0 there cancels it at once. This matches the other setters, which are meant to work after `show()`. Negative values are clamped to 0.

Tick rounding needs care. `CountDownTimer` fires its first `onTick` almost immediately, with slightly less than the full duration remaining, for example 2998 ms of 3000. Plain division would show 2 at once. So the remaining seconds are rounded up as `(millisUntilFinished + 999) / 1000`. 2998 ms gives 3, 1998 ms gives 2, and so on. `onFinish` clears the timer, zeroes the count, re-enables the button and restores the bare label.

Disabling the button stops touches, but `performClick` on a disabled `View` still invokes its `OnClickListener`, and a test helper that presses buttons may go that way. So the confirm handler also returns early while a countdown timer is alive. With no delay the timer is always null and the handler reaches `yesListener.onYesClick()` exactly as before. The cancel button is untouched. Backing out of a payment should never be delayed.

Here is an example. Under the present lines, `new ExitDialog(ctx)`, `show()`, then `setYesOnclickListener("确定", l)` gives an enabled button reading "确定", and a tap calls `l.onYesClick()` immediately. Under the new lines the same sequence without `setYesDelay` gives exactly that too. With `setYesDelay(3)` before `show()`, the button reads "确定 (3)" and is disabled. The later `setYesOnclickListener("确定", l)` keeps it at "确定 (3)". It then becomes "确定 (2)" and "确定 (1)", and after about three seconds "确定" is enabled and the tap reaches `l`. With `setYesDelay(-5)` the stored delay is 0 and nothing changes.

Comments have to follow. The file header says the dialog has two buttons and that they only call their listeners. That stays true, but it should mention the optional confirm delay. The javadoc on `setYesOnclickListener` says the button text is replaced. It now has to say that the remaining seconds are appended while a delay runs. The new import is `android.os.CountDownTimer`, part of the platform the class already builds on.

A test should pin down several things. A dialog without a delay shows "确定" at once and passes a press to the listener, which covers the existing purchase test path. With a delay of 2, right after `show()` the confirm button is disabled, its text is "确定 (2)", and a direct click does not call the listener. After advancing the main looper past the delay the text is "确定" and a click calls the listener once. Dismissing during the countdown and showing again restarts from the full count. Setting the delay to 0 while showing re-enables the button at once.

@@ -2,13 +2,15 @@
  * Builds a confirm dialog in code: a hidden title, a message and two buttons, with cancel on the
  * left and confirm on the right. The setters change texts and listeners in place on views made
  * once in the constructor. The buttons only call their listener; closing the dialog is left to the
- * listeners.
+ * listeners. An optional confirm delay keeps the confirm button disabled for a few seconds after
+ * each showing, counting down on its label.
  */
 package com.belnerel.buss.hbd.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,11 @@
 	private final Button noBtn;
 	private onYesOnclickListener yesListener;
 	private onNoOnclickListener noListener;
+	// The plain confirm label; the button shows it with the remaining seconds while a delay runs.
+	private String yesText = "确定";
+	private int yesDelaySeconds;
+	private int yesRemaining;
+	private CountDownTimer yesTimer;
 
 	public ExitDialog(Context context) {
 		super(context);
@@ -61,7 +68,7 @@
 		noBtn = new Button(context);
 		noBtn.setText("取消");
 		yesBtn = new Button(context);
-		yesBtn.setText("确定");
+		yesBtn.setText(yesText);
 		// Width 0 with weight 1 gives each button half the row whatever its text.
 		buttons.addView(noBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(yesBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -72,6 +79,10 @@
 			public void onClick(View v) {
 				// Each listener is read at tap time, so its setter must have run before that
 				// button is pressed.
+				if (yesTimer != null) {
+					// performClick reaches here even on a disabled button.
+					return;
+				}
 				yesListener.onYesClick();
 			}
 		});
@@ -98,15 +109,85 @@
 
 	/**
 	 * The button text is replaced as well, so callers pass the label each time they set a
-	 * listener.
+	 * listener. While a confirm delay runs, the remaining seconds are appended to it.
 	 */
 	public void setYesOnclickListener(String text, onYesOnclickListener listener) {
-		yesBtn.setText(text);
+		yesText = text;
+		updateYesLabel();
 		yesListener = listener;
+	}
+
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+	 * shown, counting down on its label. 0 (the default) leaves it pressable at once. Called while
+	 * the dialog is showing, the countdown restarts from the new value.
+	 */
+	public void setYesDelay(int seconds) {
+		yesDelaySeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startYesCountdown();
+		}
 	}
 
 	public void setNoOnclickListener(String text, onNoOnclickListener listener) {
 		noBtn.setText(text);
 		noListener = listener;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startYesCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelYesCountdown();
+		super.onStop();
+	}
+
+	private void startYesCountdown() {
+		cancelYesCountdown();
+		if (yesDelaySeconds <= 0) {
+			return;
+		}
+		yesRemaining = yesDelaySeconds;
+		yesBtn.setEnabled(false);
+		updateYesLabel();
+		yesTimer = new CountDownTimer(yesDelaySeconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick, just under the full time, still shows the full count.
+				yesRemaining = (int) ((millisUntilFinished + 999) / 1000);
+				updateYesLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				yesTimer = null;
+				yesRemaining = 0;
+				yesBtn.setEnabled(true);
+				updateYesLabel();
+			}
+		};
+		yesTimer.start();
+	}
+
+	private void cancelYesCountdown() {
+		if (yesTimer != null) {
+			yesTimer.cancel();
+			yesTimer = null;
+		}
+		yesRemaining = 0;
+		yesBtn.setEnabled(true);
+		updateYesLabel();
+	}
+
+	private void updateYesLabel() {
+		if (yesRemaining > 0) {
+			yesBtn.setText(yesText + " (" + yesRemaining + ")");
+		} else {
+			yesBtn.setText(yesText);
+		}
+	}
 }
